The profile screen shows the user's ID as plain text, and there is no way to copy it, so anyone who needs to pass it on has to retype it by hand. Long-pressing the profile header should put the bare ID, without the "ID:" prefix, on the clipboard and show a brief confirmation. With no ID to copy, nothing should be copied. Ordinary taps must keep working.

bindUserInfo loads the avatar, sets the nickname and writes the ID into tv_id as "ID:${value.id}". That is all these lines do with the ID: it is put on screen, and nothing here offers it to the clipboard. An ID is the kind of value people quote to someone else, and retyping a long number invites mistakes.

I want the gesture on lyt_user_info, the header container, and not on tv_id itself. A view with a long-click listener becomes long-clickable and consumes touches, so a listener on tv_id could swallow ordinary taps meant for a parent. The header probably already reacts to taps, and a long-click listener on that same view leaves its click listener alone. It also gives a larger target than one line of text. I should still check in the layout that lyt_user_info encloses the ID.

Setting the listener inside bindUserInfo keeps the copied value and the displayed value tied to the same UserInfo. UserInfoObserver calls this method with each value it receives, so every new profile replaces the old listener along with the old text. The copying goes into a small private method, copyUserId, which takes a String. I pass "${value.id}", the same interpolation the label uses, so the code does not depend on the declared type of id. For confirmation I use the platform Toast; recent Android versions also show their own clipboard notice, and seeing both is harmless.

With an id of 10086, the present lines show "ID:10086" and attach no long-press action. Under the new lines the label still reads "ID:10086", while a long press puts "10086" on the clipboard, shows "ID已复制" and returns true, so releasing the finger does not also count as a click. With an empty id the label is "ID:", and copyUserId returns false before it touches the clipboard. The framework then treats the release as a normal click, which seems the right fallback. The same false result covers a press that arrives when the fragment has no context, or when the clipboard service is unavailable. If a signed-out profile carries a placeholder such as 0, a long press copies "0", which matches the label. Whether id can be null still has to be checked, because the interpolation would turn it into the text "null", just as the label does today.

The signature of bindUserInfo stays as it is, so UserInfoObserver needs no change. A test should bind a UserInfo, long-press the header and expect the clipboard to hold the ID without its prefix. It should then bind a second UserInfo and expect the second ID, which pins down that the listener is replaced. A blank ID should leave the existing clipboard content alone, and a short tap on the header should behave as it did before.

@@ -9,12 +9,16 @@
  */
 package com.ixralor.yqlyz.modules.user.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ScaleDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -224,6 +228,28 @@
         img_avatar.loadAvatar(value.avatar)
         tv_user_name.text = value.nickname
         tv_id.text = "ID:${value.id}"
+        // Long-pressing the header copies the ID. The listener sits on the header and not on tv_id,
+        // because a long-clickable tv_id would consume ordinary taps as well.
+        lyt_user_info.setOnLongClickListener {
+            copyUserId("${value.id}")
+        }
+    }
+
+    /**
+     * Puts the bare ID, without the "ID:" prefix, on the clipboard and confirms it with a toast.
+     * Returns true if the ID was copied, which marks the long press as handled; on false the
+     * release still counts as a normal click.
+     */
+    private fun copyUserId(id: String): Boolean {
+        val context = context ?: return false
+        if (id.isBlank()) return false
+
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id))
+        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun refreshState() {
